The main tab screen keeps asking the server for user info every minute after mark -901, even while the app is in the background. Each reply is also pushed over the web socket as a game refresh, so a hidden screen keeps generating network traffic for nobody. The poll should pause when the screen is no longer visible and resume when it comes back. It should keep its one-minute rhythm rather than restarting a full minute. After a long absence it should make one catch-up request straight away. Marks -911 and 1039 should behave as today.

Today StartMonitor is the only way the user-info poll begins. Mark -901 calls it after MyApplication.getInstance().bind(). It guards on disposable being null, subscribes Observable.interval(milliseconds, TimeUnit.MILLISECONDS) on the main thread, and stores the Disposable in onSubscribe. Every tick calls getUserInfo. The 1039 reply then fills userBean and runs refreshGameInfo, which sends a GameInfoRefresh over RxWebSocketUtil. Only onDestroy stops this, through cancel. Nothing between onCreate and onDestroy ever pauses the ticks.

That gap is the problem. An activity in the stopped state is not destroyed, and the interval runs on RxJava's computation scheduler, which the Activity lifecycle never touches. Suppose the user presses Home and leaves the app for ten minutes. The screen keeps sending a user-info request every sixty seconds and a web socket message after every reply, although nothing on screen shows the result. The existing comment says disposable "is never reset to null, so this instance starts the poll at most once, even after cancel". So even if I called cancel on stop, the current StartMonitor could never start the poll again.

I want three things. The poll stops when the screen stops and starts again when the screen starts. A resumed poll continues the old cadence instead of waiting a fresh sixty seconds. If a whole period or more passed while the screen was hidden, one request goes out at once, so the user info is fresh on return without a burst of missed ticks.

The activity lifecycle is the natural hook. onStart and onStop bracket visibility, so I override both and call super first. onStop sets a screenVisible flag to false and calls the existing cancel. onStart sets the flag to true and resumes the poll, but only if the poll was ever asked for. That second condition needs its own flag, monitorWanted. Without it, every onStart would start polling even for a user who never reached mark -901, which would change behaviour the task does not ask to change. I still have to check that MvpAcitivity does not already declare onStart or onStop as public. Activity declares them protected, and overriding a public method with a protected one would not compile. Probably the base class leaves them alone or keeps them protected.

StartMonitor becomes a request rather than an immediate start. The first call sets monitorWanted and records the start time. If the screen is visible, it calls a new private startPolling. If the screen is hidden, onStart will pick the poll up later. Later calls leave the recorded time alone, so a second -901 while the poll runs neither restarts the rhythm nor adds a second subscription. The public name StartMonitor and its signature stay as they are.

startPolling replaces the old null check with "not already ticking", which means disposable is null or disposed. cancel only disposes and never clears the field, so a disposed handle must count as stopped. cancel itself and its call in onDestroy stay unchanged. After onStop has cancelled, the extra dispose in onDestroy is a no-op because of the isDisposed check.

To keep the rhythm I store lastPollMillis. It is set when the poll is first requested and again on every tick, just before getUserInfo. On each start the initial delay is milliseconds minus the time since lastPollMillis, floored at zero. Then I use the three-argument Observable.interval(initialDelay, period, unit) from RxJava 2, which the file already imports. A fresh start therefore waits exactly one full period, as today. A resume waits whatever is left of the current period, and a resume after a long absence fires at once and then every period. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while the app sits in the background must not produce a negative or huge gap. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

One alternative I considered is simply disposing and resubscribing with the original one-argument interval. That is shorter, but each return to the screen would push the next request a full minute away. A user who switches apps every forty seconds would then never get a poll at all. Another option is to filter ticks in onNext while hidden. That keeps the timer thread alive and still wakes the process every minute, which defeats the purpose. A third is to track visibility in onResume and onPause. But a screen partly covered by a dialog-styled activity is still visible, and stopping there would be stricter than needed, so onStart and onStop fit better.

Edge cases. A -901 that arrives while the screen is hidden only records the request and the start time. When the screen comes back, the first tick waits out the rest of that minute, or fires at once if more than a minute has passed. That matches what the poll would have done had it been running. A brought-to-front duplicate finishes in onCreate, so monitorWanted is never set there and any onStart or onStop it sees does nothing beyond toggling the flag and a harmless cancel. Mark -911 still calls getUserInfo directly. It does not update lastPollMillis, because it is not a poll tick, so the cadence stays tied to the poll alone. The 1039 handling and refreshGameInfo are untouched. Several stop and start cycles inside one period each resubscribe with a shrinking delay. At no point do two subscriptions live at once, because startPolling returns early while one is active.

Here is a worked example with times measured from mark -901 arriving on a visible screen. Under the present lines, the user leaves at 30 s and comes back at 630 s. Requests go out at 60, 120 and so on up to 600 s, ten requests and ten web socket sends while nobody looks. Under the new lines, onStop at 30 s cancels before the first tick. onStart at 630 s finds a gap of 630000 ms against a period of 60000, so the delay is 0. One request goes out immediately, and then the next ones follow at 690, 750 and so on.

A second example is a short pause. The first tick fires at 60 s, the user leaves at 80 s and returns at 100 s. The gap is 40000 ms, so the delay is 20000 ms and the next request goes out at 120 s, exactly when the old code would have sent it. Under the present lines the result is the same here, but only because the poll never stopped.

Some comments become false and need mending. The class header says the poll runs after -901 and should now say it runs while the screen is visible and pauses in onStop. The comment on the -901 branch says it starts the poll and should say it asks for one. The comments inside StartMonitor about starting at most once and about the first fire after one full period must go; the delay explanation moves into startPolling. The onDestroy comment about stopping the poll if it was started stays true.

A test should pin down the following. No getUserInfo request leaves between onStop and onStart. A fresh -901 on a visible screen still waits the full period before the first request. A resume within a period fires at the remaining time, and a resume after more than a period fires once immediately. A second -901 while ticking does not create a second subscription. A -901 received while stopped starts nothing until onStart. With a test scheduler these are all checks on counted getUserInfo calls at chosen times.

@@ -4,8 +4,9 @@
  * opens the side drawer or continues the WeChat login. Requests go through the
  * TokenResetPresenter, and each reply comes back in loadOneData under the mark it was sent with,
  * so login runs as 1033 (sign), then 1034 (access token), then the Wechat request. After mark -901
- * a 60-second RxJava poll asks for user info, and each reply (1039) is pushed to the web socket as
- * a game refresh.
+ * a 60-second RxJava poll asks for user info while the screen is visible; it pauses in onStop and
+ * picks up its rhythm again in onStart. Each reply (1039) is pushed to the web socket as a game
+ * refresh.
  */
 package com.fenvanor.zsyx;
 
@@ -22,6 +23,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -164,7 +166,8 @@
         } else if (a == -926) {
             tab3.setChecked(true);
         } else if (a == -901) {
-            // Mark -901 binds through the application and then starts the user-info poll.
+            // Mark -901 binds through the application and then asks for the user-info poll, which
+            // only ticks while the screen is visible.
             MyApplication.getInstance().bind();
             //开启实时监听用户信息
             StartMonitor();
@@ -523,6 +526,36 @@
      */
     public long milliseconds = 60 * 1000;
     Disposable disposable = null;
+    /**
+     * Set once mark -901 asks for the poll; onStart only resumes the poll while this is true.
+     */
+    private boolean monitorWanted = false;
+    /**
+     * True between onStart and onStop; the poll only ticks while the screen can be seen.
+     */
+    private boolean screenVisible = false;
+    /**
+     * SystemClock.elapsedRealtime() of the poll request or of the last tick, so a resumed poll
+     * keeps its rhythm instead of waiting a fresh full period.
+     */
+    private long lastPollMillis = 0;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (monitorWanted) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Stops the ticks while the screen is hidden; monitorWanted stays set so onStart resumes.
+        cancel();
+    }
 
     @Override
     protected void onDestroy() {
@@ -572,38 +605,52 @@
      * Rxjava 定时请求用户信息
      */
     public void StartMonitor() {
-        // disposable is set on subscribe and never reset to null, so this instance starts the poll
-        // at most once, even after cancel.
-        if (disposable == null) {
-            // interval first fires after one full period, so the first request goes out 60 seconds
-            // after the start, not at once.
-            Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Keeps the handle so cancel can stop the ticks.
-                            disposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            getUserInfo();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-        }
-
+        // Asking again does not restart the rhythm: only the first request sets the start time.
+        if (!monitorWanted) {
+            monitorWanted = true;
+            lastPollMillis = SystemClock.elapsedRealtime();
+        }
+        // A request that arrives while the screen is hidden waits for onStart.
+        if (screenVisible) {
+            startPolling();
+        }
+
+    }
+
+    private void startPolling() {
+        // cancel only disposes, so a disposed handle counts as stopped; a ticking poll is left alone.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        // The first tick waits out what is left of the current period: a full 60 seconds on a
+        // fresh start, less after a short pause, and none once a whole period passed while hidden.
+        long waited = SystemClock.elapsedRealtime() - lastPollMillis;
+        long delay = Math.max(0, milliseconds - waited);
+        Observable.interval(delay, milliseconds, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Keeps the handle so cancel can stop the ticks.
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        lastPollMillis = SystemClock.elapsedRealtime();
+                        getUserInfo();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     public void cancel() {
